The date range filter page makes it easy to end up with no filter and awkward to move an existing range. If only one of the two dates is picked, the selection comes back empty without any sign to the user. The start picker also stops at the current end date, so moving a range later means changing the end first. Picking dates should always leave a complete, ordered range. A date picked while the other is missing should count as a single day, any start should be selectable, and the user should be led on to the other date. The selection format must stay unchanged.

The page holds a range in two text fields, and each field opens its own date picker when tapped. The two click listeners know nothing about the range as a whole: each one reads both texts, derives a bound from the opposite field, and writes the picked date into its own field. Nothing happens to the other field afterwards, and that is where both problems start.

The first problem is the half-filled range. getSelection builds a FilterRow only when both texts are non-empty, and otherwise falls through to arrayOf(). With both fields empty, suppose the user picks 10 March 2024 as the start. The listener receives year 2024, monthOfYear 2 and dayOfMonth 10, and writes 2024-03-10 into the start field. The end field stays empty, so getSelection returns an empty array and the picked date has no effect. The page never says so.

The second problem is the cap on the start picker. Its maximum is computed from the end text. Take a range from 2024-01-01 to 2024-01-31 that the user wants to move into February. The start picker does not go past 31 January, so 2024-02-05 cannot be chosen. The user has to work out that the end field must be changed first, then come back to the start. Moving a range earlier has no such trap if the start is changed first.

Both problems have one cure: the code that handles a picked date should be responsible for the whole range. When a start is picked and the end is empty or earlier than that start, the end takes the same date and its picker opens at once. When an end is picked and the start is empty, the start takes that date and its picker opens. In every other case the pick changes only its own field, as it does now.

I considered clearing an end that falls before the new start and then opening the end picker. That is worse, because a user who cancels the second picker is left with a half-filled range, which is exactly the state that yields nothing. Filling in the same date means that cancelling leaves a valid one-day range. The current bounds are taken from the other field's own date, so a one-day range is probably selectable already and should be no surprise to whatever consumes the row.

Only the start cap has to go. The end picker keeps its minimum, derived from the start text through getMillisecondsByFormatForStart as before. With that asymmetry, changing the start first works in both directions, and the end picker can never produce a date before a filled start. Lifting both bounds would need a second ordering rule for the end, for no gain to the user.

Passing null for both bounds of the start picker is safe as far as the present calls show: the end listener already passes null as the maximum and the start listener already passes null as the minimum. One side effect deserves attention. With an empty end text, the start picker currently passes whatever getMillisecondsByFormatForStart makes of an empty string. If that happens to act as a limit, it disappears too. This is what the change asks for, since any start should be selectable, but it still has to be checked on a device.

To decide whether the end lies before the start, I compare the texts directly. Both fields are written as year, month and day joined with dashes, and month and day go through TextUtil.addPrecedingZero, which probably pads to two digits. With four-digit years, text order is then date order. Comparing milliseconds would mean parsing strings the page has just formatted, and handling whatever the parser returns for an empty text. Dates restored through setSelection normally come from an id that getSelection wrote, so they should have the same form.

With the new behaviour, the February example goes like this. The user picks 2024-02-05 as the start. The end text 2024-01-31 sorts before it, so the end becomes 2024-02-05 and the end picker opens with that day as its minimum. Picking 29 February gives the id 2024-02-05;2024-02-29 and the label 2024-02-05-2024-02-29. In the March example the end becomes 2024-03-10, and cancelling the second picker still leaves the id 2024-03-10;2024-03-10.

The two pickers can lead to each other, so I check that this cannot run on by itself. Picking an end first, say 2024-03-10 with no start, sets the start to the same date and opens the start picker. An equal or earlier start ends the sequence there. A later start moves the end along and opens the end picker once more, but by then the start is filled, so the end pick stops. Each step needs a confirmed choice from the user, and cancelling at any point leaves a complete range.

The pickers have to be callable from more places than a click, so each moves into its own function and the listeners just call it. The month offset and padding are written out twice today, and I want them in one place now that the result is also compared. I also give the two texts names, startDate and endDate, as properties that read and write the fields directly. Without a copy of the value there is nothing to get out of step with the views.

It matters that the continuation lives in the picker callbacks and not in those property setters. setSelection writes both dates when a saved filter is restored, and it must never open a dialog. It keeps splitting the id on the semicolon and uses the same two parts. getSelection keeps its check for both dates, because a restored id with an empty half can still produce an incomplete range. The id, the label and the title argument stay as they are, which matters because the id is read back by setSelection and may well be stored. The two filter controllers that construct the page with Date2FilterPage(context) need no change.

Tests should pin down the state after each pick: an empty end or start takes the picked date, an end before the new start moves to it, and a later or equal end stays put. They should also show that cancelling the follow-up picker leaves a one-row selection, that no follow-up picker opens when the range is already in order, and that setSelection with a;b fills the two fields without opening anything. A January and a December pick are worth including, since monthOfYear counts from zero.

@@ -1,7 +1,9 @@
 /*
  * Provides a filter page for choosing a date range through two text fields, each of which opens a
- * date picker when tapped. The start picker is capped at the current end date, and the end picker
- * cannot go earlier than the current start date. The selection is a single FilterRow whose id
+ * date picker when tapped. The start picker accepts any date, and the end picker cannot go earlier
+ * than the current start date. When a pick leaves the other field empty, or the end before the
+ * start, the other field takes the picked date and its picker opens, so that picking always leaves
+ * a complete range. The selection is a single FilterRow whose id
  * joins the two dates with ";" and whose label joins them with "-". setSelection splits that id
  * back into the two fields. Both constructors inflate the binding, which has to exist before title
  * is assigned.
@@ -42,6 +44,15 @@
 
     private lateinit var binding: FilterDatePage2Binding
 
+    // Both dates live only in their text fields; an empty string means that no date is set.
+    private var startDate: String
+        get() = binding.filterStartDateText.text.toString()
+        set(value) = binding.filterStartDateText.setText(value)
+
+    private var endDate: String
+        get() = binding.filterEndDateText.text.toString()
+        set(value) = binding.filterEndDateText.setText(value)
+
     private fun setupViews(attrs: AttributeSet?) {
         inflateAndBindListeners()
     }
@@ -49,46 +60,48 @@
     private fun inflateAndBindListeners() {
         // The layout is attached directly to this ConstraintLayout (attachToRoot is true).
         binding = FilterDatePage2Binding.inflate(LayoutInflater.from(context), this, true)
-        binding.filterStartDateText.setOnClickListener {
-            val startDateString = binding.filterStartDateText.text.toString()
-            val endDateString = binding.filterEndDateText.text.toString()
-            // The end field's current text becomes the start picker's maximum date, and the
-            // existing start text is passed as the picker's initial value.
-            val maxDate = DateUtil.getMillisecondsByFormatForStart(endDateString, DateUtil.dateFormatYMD)
-            // DatePickerDialog reports monthOfYear counting from zero, so 1 is added before year,
-            // month and day are joined with dashes.
-            DatePickerFactory(this.context,
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    binding.filterStartDateText.setText(
-                        "$year-" +
-                                "${TextUtil.addPrecedingZero(monthOfYear + 1)}-" +
-                                TextUtil.addPrecedingZero(dayOfMonth))
-                },
-                maxDate,
-                null,
-                startDateString).createDialog().show()
+        binding.filterStartDateText.setOnClickListener { openStartPicker() }
 
-        }
+        binding.filterEndDateText.setOnClickListener { openEndPicker() }
+    }
 
-        binding.filterEndDateText.setOnClickListener {
-            val endDateString = binding.filterEndDateText.text.toString()
-            val startDateString = binding.filterStartDateText.text.toString()
-            // This mirrors the start field: the start text becomes the minimum date and no maximum
-            // is passed.
-            val minDate = DateUtil.getMillisecondsByFormatForStart(startDateString, DateUtil.dateFormatYMD)
+    private fun openStartPicker() {
+        // No bounds are passed: a start after the current end moves the end along instead.
+        DatePickerFactory(this.context,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                startDate = formatPickedDate(year, monthOfYear, dayOfMonth)
+                // The dates are zero-padded year-month-day, so text order is date order.
+                if (endDate.isEmpty() || endDate < startDate) {
+                    endDate = startDate
+                    openEndPicker()
+                }
+            },
+            null,
+            null,
+            startDate).createDialog().show()
+    }
 
-            DatePickerFactory(this.context,
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    binding.filterEndDateText.setText(
-                        "$year-" +
-                                "${TextUtil.addPrecedingZero(monthOfYear + 1)}-" +
-                                TextUtil.addPrecedingZero(dayOfMonth))
-                },
-                null,
-                minDate,
-                endDateString).createDialog().show()
+    private fun openEndPicker() {
+        // The start text becomes the minimum date and no maximum is passed.
+        val minDate = DateUtil.getMillisecondsByFormatForStart(startDate, DateUtil.dateFormatYMD)
+        DatePickerFactory(this.context,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                endDate = formatPickedDate(year, monthOfYear, dayOfMonth)
+                if (startDate.isEmpty()) {
+                    startDate = endDate
+                    openStartPicker()
+                }
+            },
+            null,
+            minDate,
+            endDate).createDialog().show()
+    }
 
-        }
+    private fun formatPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // DatePickerDialog reports monthOfYear counting from zero, so 1 is added.
+        return "$year-" +
+                "${TextUtil.addPrecedingZero(monthOfYear + 1)}-" +
+                TextUtil.addPrecedingZero(dayOfMonth)
     }
 
     /**
@@ -103,8 +116,9 @@
         // getSelection; for example, id "a;b" puts "a" in the start field and "b" in the end
         // field.
         if (selection[0].id.contains(";")) {
-            binding.filterStartDateText.setText(selection[0].id.split(";")[0])
-            binding.filterEndDateText.setText(selection[0].id.split(";")[1])
+            val dates = selection[0].id.split(";")
+            startDate = dates[0]
+            endDate = dates[1]
         }
     }
 
@@ -119,11 +133,10 @@
     override fun getSelection(): Array<FilterRow> {
         // A row is returned only when both fields are filled; a half-filled range gives an empty
         // array. The page title is passed as the third FilterRow argument.
-        if (binding.filterStartDateText.text.toString().isNotEmpty()
-            && binding.filterEndDateText.text.toString().isNotEmpty()) {
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
             return arrayOf(FilterRow(
-                "${binding.filterStartDateText.text};${binding.filterEndDateText.text}",
-                "${binding.filterStartDateText.text}-${binding.filterEndDateText.text}",
+                "$startDate;$endDate",
+                "$startDate-$endDate",
                 title))
         }
         return arrayOf()
